The Jupiter moon spiral does not cover the span of days it is asked to cover. The time between canvas rows is cut down to a whole number of minutes, and the same shortened step is reused for every row. Whenever the span does not divide evenly by the row count, the spiral ends early: 10 days over 1000 rows spans 14000 minutes instead of 14400. When the span has fewer minutes than there are rows, the step becomes zero and every row shows the same moment. Rows should be spread evenly over the whole requested span, and the spiral should never collapse.

Today, compute works out one step for the whole spiral: `stepMinutes = (int)(numDays * 24 * 60 / CANVAS_HEIGHT)`. It then runs `CANVAS_HEIGHT` rows. Each row initializes the ephemeris at `myDatePosition`, adds a position for Jupiter and each of the four moons, and then moves `myDatePosition` forward by `stepMinutes` with `Calendar.MINUTE`. The comment above the step already admits the flaw. The fraction of a minute is thrown away once and the loss is repeated on every row, so the error grows linearly down the canvas.

The existing comment gives the numbers. With 10 days and 720 rows, the span is 14400 minutes and the step is exactly 20, so nothing is lost. With 10 days and 1000 rows, the exact step is 14.4 minutes and it becomes 14. Row i then sits at 14·i minutes, so row 999 lands at 13986 minutes after the start. The evenly spaced position for row 999 is 14385.6 minutes. Near the bottom the spiral is about 400 minutes behind where it should be, more than six and a half hours. The whole drawing represents a shorter period than the caller asked for, and nothing on screen shows this.

The worse case is a step that truncates to zero. That happens whenever the span has fewer minutes than `CANVAS_HEIGHT` has rows. Take one day, 1440 minutes, over a canvas taller than 1440 rows, or a fractional `numDays` if that field can hold one. The cast gives 0, `myDatePosition.add(Calendar.MINUTE, 0)` never moves the date, and every row gets the same moon positions. The spiral collapses onto a single set of points. If `numDays` and `CANVAS_HEIGHT` are both ints, which is probably the case, the division is already an integer division before the cast, and it truncates the same way.

The root cause is that each row's time is reached by adding a rounded increment to the previous row's time. Rounding that many times piles up. The fix is to take each row's time from its exact share of the whole span. Row i's offset from the start should be the exact value i · totalMinutes / CANVAS_HEIGHT, rounded once to a whole minute. Rounding is then a local error of at most half a minute on any row, and it never carries over to the next row.

I considered two ways to do this. One is to make a new copy of `datePosition` for every row and add that row's absolute offset to it. The other is to keep the single advancing `myDatePosition` and move it each time by the difference between the next row's offset and the current one. Both give identical times. I prefer the second because it keeps the existing structure. There is still one separate copy, so the stored `datePosition` keeps the start time, as the comment there says. It also keeps the same `add(Calendar.MINUTE, int)` call the file already makes, with only the amount changed. It avoids creating an extra `DatePosition` for every row. Because each difference is taken between two absolutely rounded offsets, the sum of the differences up to row i is always exactly row i's rounded offset. The single advancing date therefore never drifts.

I also considered moving to second or millisecond steps through another `Calendar` field. That would shrink the rounding further, but it depends on how `DatePosition.add` treats fields other than minutes. The file only ever uses `Calendar.MINUTE`, so that behaviour would still have to be checked. Half a minute of jitter per row is far below anything the drawing can show for moons whose periods run from about a day and a half upward. Minute resolution is enough once the error stops adding up.

To keep the loop readable, I will put the offset calculation in a small private method, `rowOffsetMinutes(int row)`. It forms the total span as a double, `numDays * 24.0 * 60.0`, so the division is done in floating point whether `numDays` is an int or a float. It then returns `(int)Math.round(row * totalMinutes / CANVAS_HEIGHT)`. The method is private and new, so no caller's view of the class changes. `Math.round` comes from the standard library and needs no import.

Inside the loop I will keep a running `offsetMinutes`, starting at 0 before the first row. After the positions for row i are added, the loop asks for `rowOffsetMinutes(i + 1)`, advances `myDatePosition` by the difference, and stores the new value. Row 0 is still sampled exactly at `datePosition`, as it is today, because the first `initialize` inside the loop runs before any advance. The moon objects' constructor positions come from the separate `jme.initialize(datePosition)` call above. That call does not change, so those start positions agree with row 0 as before.

Worked through with the new lines: 10 days over 720 rows gives offsets of round(20·i), exactly 20·i. Every difference is 20, so the sampled times are the same as today's. 10 days over 1000 rows gives offset round(14.4·i): row 1 is at 14, row 2 at round(28.8) = 29, row 5 at 72, row 999 at round(14385.6) = 14386. The differences are mostly 14 with an occasional 15, and the last row now sits where an even spread puts it. For 1440 minutes over 2000 rows, the offsets go 0, round(0.72) = 1, round(1.44) = 1, round(2.16) = 2, and so on. Some consecutive rows share a minute, but the spiral now sweeps the full day instead of standing still.

On edge cases: a difference of zero between consecutive rows is now legal and expected when rows are denser than minutes. It calls `add` with 0, which today's code already does in the collapsed case, so `DatePosition` presumably accepts it. The loop calls `rowOffsetMinutes(CANVAS_HEIGHT)` once more than there are rows. That extra value only advances the working copy after the last sample, which nothing reads afterwards. This matches today's final unused `add`. The rows still span from 0 up to totalMinutes · (CANVAS_HEIGHT − 1) / CANVAS_HEIGHT, the same even grid the current code aims for, so the exact end of the span is not sampled as an extra row.

The row count does not change. `CANVAS_HEIGHT` positions are still added to Jupiter and to each moon, and the group is still attached only after the loop, so the data layout that drawing code relies on stays the same. `update` is untouched. The finished flag and the stored copy of `datePosition` still decide when to recompute. Only the times between rows differ, and only when the span does not divide evenly by the row count.

Two comments have to change with the code. The long comment that explains the truncation and the 14000-minute shortfall would become false, so I will replace it with one that describes the rounding of each row's offset against the full span. The header's line about sampling at evenly spaced times is still broadly right, but I will extend it to say that the samples cover the whole span of `numDays`, since that is now actually true. The comment about the separate copy keeping the start time still holds and stays.

A test should pin down three things. With 10 days and 720 rows, the sampled times should match today's, every 20 minutes. With 10 days and 1000 rows, the last row should sit at 14386 minutes after the start, not 13986. With a span shorter in minutes than the row count, successive rows should move forward in time rather than all sharing the start moment. The test should also check that every body still receives exactly `CANVAS_HEIGHT` positions.

@@ -1,7 +1,8 @@
 /*
  * Fills MoonsSpiralData with Jupiter and its four large moons for drawing as a spiral, with one
  * set of positions per canvas row. update decides whether a recompute is needed, and compute
- * samples JupiterMoonsEphemeris at evenly spaced times, starting from the stored date position.
+ * samples JupiterMoonsEphemeris at evenly spaced times across the full span of numDays, starting
+ * from the stored date position.
  * The finished flag and the stored copy of that position are the state the two methods share.
  */
 package com.belvidor.astroid.draw;
@@ -103,12 +104,12 @@
 		basisMoonGroup.add(ganymede);
 		basisMoonGroup.add(callisto);
 		
-		// Minutes between rows, truncated to a whole number: 10 days over 720 rows gives 14400/720
-		// = 20, while 10 days over 1000 rows gives 14.4, cut to 14, so the spiral then spans 14000
-		// rather than 14400 minutes.
-		int stepMinutes = (int)(numDays * 24 * 60 / CANVAS_HEIGHT);
+		// Each row's offset from the start is rounded from its exact share of the whole span, so
+		// rounding never accumulates: 10 days over 1000 rows puts row 999 at round(14385.6) =
+		// 14386 minutes, and spans shorter than CANVAS_HEIGHT minutes still move forward.
 		// A separate copy is advanced, so the stored datePosition keeps the start time.
 		DatePosition myDatePosition = datePosition.copy();
+		int offsetMinutes = 0;
 
 		for(int i = 0; i<CANVAS_HEIGHT;i++)
 		{
@@ -122,10 +123,24 @@
 			ganymede.addPosition(jme.getPositionKm(Moon.Ganymede));
 			callisto.addPosition(jme.getPositionKm(Moon.Callisto));
 			
-			myDatePosition.add(Calendar.MINUTE, stepMinutes);
+			// Advance by the difference between rounded absolute offsets, which may be 0 when
+			// rows are denser than minutes, so the working copy always matches the next row.
+			int nextOffsetMinutes = rowOffsetMinutes(i + 1);
+			myDatePosition.add(Calendar.MINUTE, nextOffsetMinutes - offsetMinutes);
+			offsetMinutes = nextOffsetMinutes;
 		}
 
 		// The group is attached only after all CANVAS_HEIGHT rows have been filled.
 		drawData.basisMoonGroup = basisMoonGroup;
     }
+    
+    /**
+     * Whole minutes from the start time to the given row. The offset is rounded once from the
+     * row's exact share of the numDays span, so rows stay evenly spread over the full span.
+     */
+    private int rowOffsetMinutes(int row)
+    {
+		double totalMinutes = numDays * 24.0 * 60.0;
+		return (int)Math.round(row * totalMinutes / CANVAS_HEIGHT);
+    }
 }
